The lock screen tests check that screen-off opens the lock screen, but say little about when it must not open. Nothing pins that turning the screen on or unlocking the keyguard leaves it alone while the feature is enabled. Nothing checks that turning the preference off again stops it, or that a receiver-started lock screen can be launched from outside an activity. No check confirms that each event starts exactly one activity. The tests should cover all of these, because a lock screen that stacks or pops up on wake is the failure users would see first.

The existing tests cover the happy path well. The service test starts `LockScreenService`, sends a screen-off broadcast through the `screenOff()` helper, and reads the next started activity. It checks that the activity is `LockScreenActivity` and that it carries `FLAG_ACTIVITY_NEW_TASK`. The receiver test calls `LockScreenReceiver.onReceive` directly. It checks that `ACTION_SCREEN_ON` starts nothing, that screen-off starts nothing while the preference is off, and that screen-off starts the lock screen once `setEnabled(true)` is called. The activity test checks the date, the ad slot, the messenger shortcut and the slide to unlock.

The negative side is thin. The only `ACTION_SCREEN_ON` check runs before the test ever calls `setEnabled(true)`, so it proves nothing about screen-on while the feature is enabled. A receiver that tested `!ACTION_SCREEN_ON.equals(action)` instead of matching screen-off would still pass. So would one that checked the preference before the action. In that case `ACTION_USER_PRESENT`, sent when the user dismisses the keyguard, would put a lock screen on top of whatever they just unlocked into. Nothing in the file sends that broadcast today.

The enabled flag is only ever moved from false to true. A receiver that caches the first value it reads, or that ignores a later `setEnabled(false)`, is not caught. Switching the feature off and on again is the toggle a user actually uses.

The service test's comment says `FLAG_ACTIVITY_NEW_TASK` is needed when starting from a service or a receiver. Yet the receiver test only reads the component class name of what it started. If the receiver dropped the flag, that test would stay green, and the mistake would only show on a device.

Every check reads the shadow application's queue one intent at a time, as the header comment says. That works in both directions. An extra intent left behind would fail some later check, or none at all if it is the last start in the test. The current lines never ask whether the queue is empty after an expected start. A screen-off that started two lock screens, or a shortcut that started the web screen plus something else, goes unnoticed. A null read right after the expected intent pins "exactly one" cheaply. I state that in the header so the intent of those null checks is clear.

For the service path I generalise the helper instead of copying it. `screen(String action)` sends any action, idles the main looper and returns the next started activity. `screenOff()` becomes a one-line call to it with `ACTION_SCREEN_OFF`, so the existing call sites and the comment about idling stay as they are. In the service test, right after the lock screen intent is taken, I send `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and expect null from both. Because the queue is read in order, the screen-on null also proves that the one screen-off started exactly one activity. That is why I put it there and not after `onTaskRemoved`.

In the receiver test I keep the started intent in a local so the component check stays identical. I add the `FLAG_ACTIVITY_NEW_TASK` check and a null read confirming one screen-off gave one lock screen. The original `assertEquals` on the class name stays. No check is loosened.

The new receiver cases get their own methods so a failure points at a single behaviour. One method enables the feature and sends `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, expecting nothing after each. The other enables the feature, sees one lock screen, disables it, sees nothing on screen-off, then enables it again and sees the lock screen once more. Ending enabled matters. The existing receiver test leaves the preference switched on, and `LockScreenPrefs.get` is probably a shared instance whose state can outlive a single test. Finishing in the same state keeps the other tests independent of method order. I don't call `setEnabled` anywhere else, because the preference's default is not something these tests assert.

For the activity test I add a null read after the messenger shortcut's `WebActivity` intent and another after the home intent from the slide. A shortcut that also relaunched the lock screen, or an unlock that started home twice, would then fail. These reads come from `shadowOf(lock)`, like the intents just before them.

Here is an example. Suppose the receiver's condition is "enabled and action is not screen-on". Today, screen-on before enabling gives null, disabled screen-off gives null, and enabled screen-off gives `LockScreenActivity`, so the whole receiver test passes. Under the new lines, `ACTION_USER_PRESENT` while enabled returns a `LockScreenActivity` intent where null is expected, and that case fails. Another example: suppose the service's screen-off handler calls `startActivity` twice. Today the service test takes the first intent, checks its class and flag, and does not read the queue again until after `destroy()`, where `assertNull(screenOff())` gets that second intent and fails far from its cause. Under the new lines the `screen(Intent.ACTION_SCREEN_ON)` call returns that second lock screen intent instead of null, and the test fails at that line.

I leave alone what these lines cannot settle. The helper keeps its current behaviour for screen-off, and the destroyed-service check still uses `screenOff()` and expects null. `ACTION_USER_PRESENT` is a constant on `Intent`, so no new import is needed. Sending it through `sendBroadcast` with no registered receiver simply delivers nothing, which is also a null. All calls used are `onReceive`, `LockScreenPrefs.get.setEnabled`, `getNextStartedActivity` and the assertions already imported, in the same form the file uses them today.

What the new cases pin down is short. While enabled, only screen-off opens the lock screen. It opens exactly once per event, and it carries the new-task flag when started from the receiver. Turning the preference off takes effect at once, and turning it back on restores the behaviour. Neither the shortcut nor the unlock leaves a stray activity behind.

@@ -3,7 +3,8 @@
  * notification, LockScreenReceiver reacting to screen events as LockScreenPrefs allows, and
  * LockScreenActivity with its date, ad slot, messenger shortcut and slide to unlock. Started
  * activities are read from the shadow application's queue one at a time, so each check takes the
- * next intent in the order the code under test started them.
+ * next intent in the order the code under test started them. A null read right after an expected
+ * start therefore pins that exactly one activity was started for that event.
  */
 package com.nordedex.messengerlitev2.lockScreen;
 
@@ -45,7 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent screenOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return screen(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private Intent screen(String action) {
+        app.sendBroadcast(new Intent(action));
         // Idling the main looper runs the posted broadcast delivery; reading the queue before it
         // would find nothing started yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +73,10 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity,
         // as from a service or receiver.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Waking the screen or dismissing the keyguard must not stack another lock screen, and
+        // the first null also shows that the screen-off above started exactly one.
+        assertNull(screen(Intent.ACTION_SCREEN_ON));
+        assertNull(screen(Intent.ACTION_USER_PRESENT));
 
         service.get().onTaskRemoved(new Intent());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -90,6 +99,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         LockScreenPrefs.get.setEnabled(true);
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // The receiver starts from outside an activity too, so it needs the same flag as the
+        // service.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one screen-off opens one lock screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverIgnoresOtherScreenEventsWhileEnabled() {
+        LockScreenReceiver receiver = new LockScreenReceiver();
+        LockScreenPrefs.get.setEnabled(true);
+        // Waking the screen or unlocking the keyguard must not bring the lock screen up on top of
+        // what the user is doing, even with the lock screen switched on.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverFollowsThePreferenceWhenItIsSwitchedOffAndOnAgain() {
+        LockScreenReceiver receiver = new LockScreenReceiver();
+        LockScreenPrefs.get.setEnabled(true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        LockScreenPrefs.get.setEnabled(false);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull("switching off takes effect at once", shadowOf(app).getNextStartedActivity());
+        // Ends enabled, as the test above does, so the order of tests does not matter.
+        LockScreenPrefs.get.setEnabled(true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,12 +150,14 @@
         // The shortcut passes a SavedItem in the data extra, here the messenger.com address, and
         // finishes the lock screen.
         assertEquals("https://messenger.com", ((SavedItem) web.getSerializableExtra("data")).getAddress());
+        assertNull("the shortcut starts only the web screen", shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
 
         lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         ((SlidePanelCustom) lock.findViewById(R.id.slidePanel)).openPane();
         Host.run(1000, lock.getWindow().getDecorView());
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull("unlocking starts only the home screen", shadowOf(lock).getNextStartedActivity());
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(lock.isFinishing());
     }
